When a screen opened from the Didi query screen with request code 0 returns data, the Didi screen closes but drops that result. Whoever opened the Didi screen then gets a cancelled result with no data. The child screen's outcome and data should reach that caller.

In onActivityResult, request code 0 with a non-null intent leads straight to finish(). Nothing calls setResult, so the Activity keeps its default result. Whoever started this screen for a result therefore gets RESULT_CANCELED and null data. That happens even when the child screen finished successfully and sent data back. The code comment admits this ("closes this screen without passing a result on"). The header comment only says the screen closes. The point of closing here is probably to unwind the flow back to the SDK caller, so losing the result breaks that flow's only way to report what happened.

The fix is to call setResult(resultCode, intent) right before finish(). I pass the child's result code through unchanged rather than forcing RESULT_OK. A child that sends data with a cancel or custom code should not be reported upward as a success. I also pass the same intent instead of building a new one, so every extra the child put in arrives untouched. The rule for when the screen closes stays as it is. It still closes only for request code 0 with a non-null intent, so existing behaviour on screen does not change.

Edge cases stay as they are. A null intent for request code 0 still leaves the screen open and sets no result. Other request codes still fall through the switch untouched. Only the two comments that describe this path need updating: the one above the switch and the sentence in the header comment. A test should start this screen for a result and deliver a request-code-0 result to it. It should then check that the screen finishes with the same result code and the same intent extras. A second case should check that a null intent leaves the screen open.

Example: the child returns RESULT_OK with an intent that carries extras. Today this screen finishes and its caller sees RESULT_CANCELED with null data. With the change, the caller sees RESULT_OK and that same intent. If the child returns RESULT_CANCELED with a non-null intent, the caller now sees RESULT_CANCELED plus that intent instead of null.

@@ -3,7 +3,8 @@
  * extras before any view is bound. onCreate binds the title views, routes their back area to
  * onBackPressed, and colours the status bar and title bar from the stored banner style. Only after
  * that does it call initiliza, so the controller starts once the title bar is styled. A screen
- * started with request code 0 that returns data closes this one as well.
+ * started with request code 0 that returns data closes this one as well, handing that screen's
+ * result code and data on to whoever started this one.
  */
 package branevel.com.lmzx_android_sdk_v10.ui;
 
@@ -85,11 +86,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request code 0 is handled. A returned intent closes this screen without passing a
-        // result on, while a null intent keeps it open.
+        // Only request code 0 is handled. A returned intent closes this screen and passes the
+        // child's result code and data on to this screen's caller, while a null intent keeps it
+        // open and sets no result.
         switch (requestCode) {
             case 0:
                 if(intent != null) {
+                    // Forward the child's outcome unchanged so the caller does not receive a
+                    // default cancelled result with no data.
+                    setResult(resultCode, intent);
                     finish();
                 }
                 break;
